The balance summary query can return several rows for the same category when that category's transactions use different direction codes. Each of those rows carries the same balance flag in C74, so a screen that reads the result sees one category's total split into pieces. We want one row per category (and per parent level, when those are requested) and per balance flag, with all matching amounts summed together. Pieces that cancel each other out should then be dropped by the existing non-zero check. The column names in the result stay as they are.

buildBalanceSummary selects one SUM over M25 or L18 and a set of descriptive columns: a CASE over a.C74 aliased C74, b.C8 aliased C27, b.id aliased C26, a CASE over b.L47 aliased M30, and with isParentCategory the C8 and id of k, l and m. It then closes with a GROUP BY that lists the aliases, C30, C36, C29, C35, C28, C34, C27, C26, C74 and M30, followed by HAVING SUM(...) <> 0. The comment above that GROUP BY says the intent is to group by every selected non-aggregate column.

The trouble is that two of those aliases are also real column names of the table aliased a. The query itself uses a.C74 in the CASE and in the direction filter, and a.C26 in the join condition and in the IS NOT NULL test for exchange rows. In SQLite, which runs these strings through rawQuery, a bare identifier in GROUP BY is first looked up among the columns of the FROM tables. Only if nothing matches is it taken as a result alias. So GROUP BY C74 groups by the raw direction code stored in a, not by the 0 or 1 that the select list computes, and GROUP BY C26 groups by a.C26 rather than b.id.

For C74 this changes the result. Suppose a category holds two rows with different direction codes that are both in the balance list, with amounts 100 and 40. Today they land in two groups, because a.C74 differs. Both groups report C74 as 1, the same C27 and C26, and L10 values of 100 and 40. Under the fixed grouping they form one group with L10 140. The HAVING clause makes the difference sharper: with amounts 50 and -50 under two balance codes, today both groups survive the non-zero check, while grouped by the flag they net to zero and the row disappears, which is what the comment on the HAVING describes.

For C26 the effect is narrower. Because the join is a.C26 = b.id, the two values agree whenever a category row is found. They differ only when a.C26 points at an id with no row in T6. In that case each dangling id gets its own group even though all of them show null for C27 and C26. Grouping by b.id merges those into the single null group that the select list already presents.

The fix is to group by the selected expressions themselves instead of their aliases. For the plain columns that means qualified names: b.C8 and b.id, and with isParentCategory also m.C8, m.id, l.C8, l.id, k.C8 and k.id. Qualifying these costs nothing and removes any doubt about C27, C28 and the rest also being column names somewhere in the joined tables. I cannot rule that out for every alias, so table-qualified names are the safe form. The order of the GROUP BY terms stays the same, m level first, then l, k and b.

The balance flag needs the full CASE expression in the GROUP BY. Copying the seven appends a second time would let the two copies drift apart, and they must stay identical for SQLite to accept the select expression as a grouped term. So I move the CASE into one small private static helper that appends "CASE WHEN a.C74 IN (...) THEN 1  ELSE 0  END". The select list calls it and then appends " AS C74". The GROUP BY calls it as well. The generated select text is character for character what it is today: a leading ", ", then the same CASE, then " AS C74".

I considered positional grouping, GROUP BY 2 and so on. SQLite supports it, but the positions shift depending on isParentCategory, and the numbers would silently go wrong the next time a column is added. I also considered renaming the alias so it no longer collides. Callers probably read the column by the name C74 from the cursor, so the alias has to stay. Grouping by the expression keeps every output name unchanged.

M30 I leave as an alias in the GROUP BY. It is computed purely from b.L47, and b.id already fixes b.L47, so it adds no split of its own. It also seems to name no column of the joined tables: it is an alias over T16 in buildRecordSelect, and I expect the same holds for T23 and T6. Rewriting its CASE a second time would add length without changing any result, so I keep it out of scope.

The parent branch selects b.id AS C26 a second time. That duplicate is redundant, but SQLite tolerates it and the grouping no longer depends on the alias. I leave it alone so that the column list a caller sees does not change.

The comment above the GROUP BY needs to say why expressions are used instead of aliases, so that nobody later simplifies the clause back to names. The javadoc should say what a row of the result means: one per category chain, balance flag and sort value. The comment on the CASE should mention that the GROUP BY repeats the same expression through the helper.

Nothing changes in the signature. The call in BudgetCard still compiles and still gets the same columns, named the same way. What changes is the number of rows: categories whose transactions mix direction codes come back as one row per flag instead of one per code. That is the intended difference. Filters, date bounds, exchange handling and the HAVING text are untouched. An edge case worth noting is exchange rows admitted by the isIncludeExchange or isIncludeBoth branch. Their codes are probably outside the balance list, so they fold into the flag-0 group of their category together with ordinary non-balance rows, which matches what the select list already claims for them.

A test should pin this down against an in-memory SQLite database. Insert two T23 rows for the same C26 with different codes from getBalanceSqlCodes, amounts 100 and 40, and check for one row with C74 equal to 1 and L10 of 140. Repeat with 50 and -50 and check that no row comes back. Run both with isParentCategory true and false. A cheap string-level check can also confirm that the text after GROUP BY contains the same CASE text as the select list and no bare C74.

@@ -127,7 +127,8 @@
 
   /**
    * Sums one amount column per joined row of T6 over an inclusive date range, optionally adding
-   * the rows reached through C19.
+   * the rows reached through C19. Each result row is one T6 row (with its C19 chain), one balance
+   * flag and one M30 value.
    */
   public static String buildBalanceSummary(long fromDate, long toDate, long categoryId,
                                            boolean isParentCategory, String childCategoryIdList,
@@ -147,14 +148,11 @@
     sql.append("L10");
 
 
-    // Maps the direction code to 1 when it is in the balance list and to 0 otherwise.
-    sql.append(", CASE WHEN a.");
-    sql.append("C74");
-    sql.append(" IN (");
-    sql.append(TransactionDirection.getBalanceSqlCodes());
-    sql.append(") THEN 1 ");
-    sql.append(" ELSE 0 ");
-    sql.append(" END AS ");
+    // Maps the direction code to 1 when it is in the balance list and to 0 otherwise. The GROUP BY
+    // below repeats this exact expression through appendBalanceFlag.
+    sql.append(", ");
+    appendBalanceFlag(sql);
+    sql.append(" AS ");
     sql.append("C74");
 
     sql.append(",b.");
@@ -342,29 +340,39 @@
 
 
     sql.append(" GROUP BY ");
-    // Groups by every selected non-aggregate column, starting with the m level when the extra
-    // joins are present.
+    // Groups by every selected non-aggregate expression, starting with the m level when the extra
+    // joins are present. The expressions are written out instead of their aliases: C74 and C26 are
+    // also columns of a, and SQLite resolves a bare name in GROUP BY to the table column first, so
+    // a bare C74 would group by the raw direction code instead of the balance flag.
     if (isParentCategory) {
-      sql.append("C30");
+      sql.append("m.");
+      sql.append("C8");
       sql.append(", ");
-      sql.append("C36");
+      sql.append("m.");
+      sql.append("id");
       sql.append(", ");
 
-      sql.append("C29");
+      sql.append("l.");
+      sql.append("C8");
       sql.append(", ");
-      sql.append("C35");
+      sql.append("l.");
+      sql.append("id");
       sql.append(", ");
 
-      sql.append("C28");
+      sql.append("k.");
+      sql.append("C8");
       sql.append(", ");
-      sql.append("C34");
+      sql.append("k.");
+      sql.append("id");
       sql.append(", ");
     }
-    sql.append("C27");
+    sql.append("b.");
+    sql.append("C8");
     sql.append(", ");
-    sql.append("C26");
+    sql.append("b.");
+    sql.append("id");
     sql.append(", ");
-    sql.append("C74");
+    appendBalanceFlag(sql);
     sql.append(", ");
     sql.append("M30");
     // Drops groups whose sum nets to zero, e.g. rows of 50 and -50 in one group.
@@ -373,6 +381,18 @@
     sql.append(isBaseAmount ? "M25" : "L18");
     sql.append(") <> 0  ");
     return sql.toString();
+  }
+
+  // The 1/0 balance flag over a.C74, written in one place so the select list and the GROUP BY of
+  // buildBalanceSummary name the same expression.
+  private static void appendBalanceFlag(StringBuilder sql) {
+    sql.append("CASE WHEN a.");
+    sql.append("C74");
+    sql.append(" IN (");
+    sql.append(TransactionDirection.getBalanceSqlCodes());
+    sql.append(") THEN 1 ");
+    sql.append(" ELSE 0 ");
+    sql.append(" END");
   }
 
   /**
